Prepending rules to a Configuration is harder to follow than it should be. Both prependRules variants count backwards through their arguments so the order comes out right, and the config spec variant also repeats the wrapping that addRules already does. Make adding and prepending read alike, keeping the resulting rule order exactly as today. A call that fails while wrapping a spec should leave the rules untouched.

Both prependRules methods walk their array from the last index down to zero and call addFirst on each element. The order is right, but only because two reversals cancel out, and the Rule variant needs a three-line comment with a worked example to convince the reader. The ConfigSpec variant repeats the same loop without any comment. It also wraps each spec in a ConfigSpecRuleAdapter inline, just as addRules(ConfigSpec...) does in its own forward loop. So the wrapping is written twice, and the two copies run in opposite directions for no reason that matters to the result.

The list can already take a whole block at a given position, which says directly what prepending means: put these, in this order, at index 0. For Rule arguments, Arrays.asList supplies that block. For specs I want a small private method that turns the array into a list of rules in argument order, so that addRules and prependRules differ only in where they insert. I could have prependRules(ConfigSpec...) build a Rule array and call the other overload, but that adds a conversion and ties one public method to another that a subclass might override. Inserting straight into the field keeps the methods as independent as they are now.

Take a list holding [x] and a call to prependRules(a, b). Today the loop starts at index 1, giving [b, x], and then index 0 gives [a, b, x]. With a block insert at index 0, the result is [a, b, x] in one step. For two specs s1 and s2, today the adapter for s2 is built first and the one for s1 second; afterwards s1 is wrapped first, yet the list still starts with the adapter for s1. A single argument, which is how IncrementalNavigator prepends its UseIterationInCache rule, ends up at the head either way.

An empty argument list leaves the rules alone in both forms, and a null array still fails with a NullPointerException. One difference is real: if wrapping a spec throws partway through, the present loops leave the rules handled so far in the list, whereas building the block first means nothing is inserted. That seems the better outcome for addRules as well as prependRules, and I don't expect any caller to depend on a half-applied call. The field stays a LinkedList, since inserting at the head without shifting is still a good reason for it, but its comment names addFirst and has to be reworded.

Tests should pin the order: prepend two rules to a configuration that already holds one and check all three positions through getRules, then do the same with two specs. A case that appends two specs should confirm that they follow the existing rules in argument order, and one with no arguments should confirm that nothing moves. Each method must also keep returning the same configuration, so that chained calls still work.

@@ -61,7 +61,7 @@
     }
     
     /**
-     * A LinkedList, so prependRules can insert at the head with addFirst.
+     * A LinkedList, so prependRules can insert at the head without shifting the rules already held.
      */
     private LinkedList<Rule> rules = new LinkedList<Rule>();
     /**
@@ -200,32 +200,35 @@
     
     public Configuration addRules(ConfigSpec... configSpecs)
     {
+        rules.addAll(adaptSpecs(configSpecs));
+        return this;
+    }
+
+    public Configuration prependRules(Rule... rules)
+    {
+        // Inserted as one block, so the prepended rules keep their argument order. For example,
+        // prepending (a, b) to [x] gives [a, b, x].
+        this.rules.addAll(0, Arrays.asList(rules));
+        return this;
+    }
+
+    public Configuration prependRules(ConfigSpec... configSpecs)
+    {
+        rules.addAll(0, adaptSpecs(configSpecs));
+        return this;
+    }
+
+    /**
+     * Wraps each spec in a rule, in argument order.
+     */
+    private static List<Rule> adaptSpecs(ConfigSpec... configSpecs)
+    {
+        List<Rule> specRules = new ArrayList<Rule>(configSpecs.length);
         for (ConfigSpec configSpec : configSpecs)
         {
-            rules.add(new ConfigSpecRuleAdapter(configSpec));
-        }
-        return this;
-    }
-
-    public Configuration prependRules(Rule... rules)
-    {
-        // Walks the array backwards with addFirst so the prepended rules keep their argument
-        // order. For example, prepending (a, b) to [x] adds b to give [b, x], then a to give [a,
-        // b, x].
-        for (int i = rules.length - 1; i >= 0; --i)
-        {
-            this.rules.addFirst(rules[i]);
-        }
-        return this;
-    }
-
-    public Configuration prependRules(ConfigSpec... configSpecs)
-    {
-        for (int i = configSpecs.length - 1; i >= 0; --i)
-        {
-            rules.addFirst(new ConfigSpecRuleAdapter(configSpecs[i]));
-        }
-        return this;
+            specRules.add(new ConfigSpecRuleAdapter(configSpec));
+        }
+        return specRules;
     }
 
     public void applyTo(ClassAlias classAlias)
